The selector view model tests spend time asleep after the state they wait for has already arrived. Each polling loop sleeps a fixed 25 ms between looks, and the loop on the run state sleeps once before it lets the main looper do any work. The waits should end almost as soon as their condition holds, with the same five-second allowance. A wait that runs out currently passes unnoticed, so the test continues with an unfinished view model. It should instead fail there and say what never arrived. All existing assertions must stay.

Three places in this test class wait for a view model in the same hand-written way: a `for` loop of at most 200 rounds with `Thread.sleep(25)` in each. One waits for `executionState` to become `IdleExecution.INSTANCE`, one for both `theoreticalResultState` values to be non-null, and one, inside `loaded`, for `sourceGroupId` to be non-null. These loops are the part of the class that repeats, and the pause is pure overhead whenever the awaited work finishes early in it.

The cost follows from the interval. Suppose the settings arrive 3 ms after `loaded` starts looping. The first look finds `sourceGroupId` null, the thread sleeps 25 ms, and only the second look succeeds, so about 22 ms are wasted. With a pause of 1 ms the same wait ends after roughly 3 to 4 ms, depending on how precisely the platform sleeps. Every call of `loaded` pays this, as do the other two waits.

The run state wait has a second problem, which is the order of its steps. It checks the value, sleeps, and only then calls `idleMainLooper()`. If the work that resets the state is already queued on the main looper, the first check still reads `"running"` and the test sleeps a full 25 ms before that work may run. If the condition itself idles the looper and then reads the state, this case finishes with no sleep at all. The other two loops do not touch the looper today, so I leave the idling in that one condition and out of the shared wait.

I want one small helper that takes a description and a `BooleanSupplier`, reads the condition before the first pause, and then reads it again after every millisecond. Suspending on the flows inside `runBlocking` would avoid polling altogether, but it does not suit the run state wait: that test thread has to keep idling the looper, and blocking it could stop the very work it waits for. It would also tie the helper to the exact flow types, whereas a supplier needs only the `getValue()` calls that the loops already make.

The limit has to be expressed differently. Today it is 200 rounds of 25 ms, which is 5000 ms of sleep. Keeping 200 rounds with a 1 ms pause would cut the allowance to about 200 ms and make slow machines fail. Counting 5000 rounds would depend on how long a 1 ms sleep really takes. Measuring elapsed time with `System.nanoTime()` against five seconds keeps the allowance and makes it independent of the interval.

What happens at the limit matters too. The present loops simply fall through. If one theoretical result never arrives, the next line reads `totalValue` from null and throws a `NullPointerException` that says nothing about waiting. If the run state never returns to idle, nothing afterwards checks it, so the test can still pass although its loop waited for exactly that. Throwing an `AssertionError` that names the awaited state ends the test at the first expired wait and turns the idle state into something the test really requires.

Shorter pauses can expose ordering that a longer sleep happened to hide. `loaded` promises both actions and settings but looks only at `sourceGroupId`, so it relies on the actions being in place by then; this is probably so, but the order in which the view model publishes them still has to be checked. The run state reset probably runs on the main looper, in which case `idleMainLooper()` completes that block before the condition reads the value. Neither assumption is new, because the present loops also leave as soon as their condition holds.

The existing assertions on `selectorStateFlow`, on `running.isCancelled()` and on the equal `totalValue` results stay as they are and still pin down the outcome. Because the helper's pause throws `InterruptedException`, `loaded` keeps its `throws` clause. The conditions capture `viewModel` and `both`, which therefore have to be effectively final, and neither is reassigned around the waits.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -45,10 +47,11 @@
         viewModel.executionState.setValue("running");
         viewModel.deleteHistory(history);
         AppDb.awaitValue(database, "SELECT COUNT(*) FROM selector_histories", "0");
-        for (int i = 0; i < 200 && viewModel.executionState.getValue() != IdleExecution.INSTANCE; i++) {
-            Thread.sleep(25);
+        // The looper runs before the state is read, so work already queued on it is seen without a pause.
+        await("the run state to go back to idle", () -> {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+            return viewModel.executionState.getValue() == IdleExecution.INSTANCE;
+        });
         assertEquals(new SelectorState(null, null, null), viewModel.selectorStateFlow.getValue());
         assertEquals(true, running.isCancelled());
 
@@ -95,9 +98,8 @@
         SelectorViewModel both = loaded(new SelectorViewModel(bothId, repository, preferences, artifacts, new ArtifactUseCase(artifacts), false));
         viewModel.calculateTheoreticalMaximum();
         both.calculateTheoreticalMaximum();
-        for (int i = 0; i < 200 && (viewModel.theoreticalResultState.getValue() == null || both.theoreticalResultState.getValue() == null); i++) {
-            Thread.sleep(25);
-        }
+        await("both theoretical maximums", () -> viewModel.theoreticalResultState.getValue() != null
+                && both.theoreticalResultState.getValue() != null);
         assertEquals(((ScanResult) viewModel.theoreticalResultState.getValue()).totalValue, ((ScanResult) both.theoreticalResultState.getValue()).totalValue, 0f);
 
         database.close();
@@ -105,9 +107,22 @@
 
     // The view model once it has read its configuration's actions and settings.
     private static SelectorViewModel loaded(SelectorViewModel viewModel) throws InterruptedException {
-        for (int i = 0; i < 200 && ((SelectorSettings) viewModel.settingsState.getValue()).sourceGroupId == null; i++) {
-            Thread.sleep(25);
-        }
+        await("the configuration's settings", () -> ((SelectorSettings) viewModel.settingsState.getValue()).sourceGroupId != null);
         return viewModel;
     }
+
+    // How long a wait may last before it fails the test.
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    // Returns as soon as the condition holds. It is read before the first pause and again after every
+    // millisecond, so a wait costs little more than the work it waits for.
+    private static void await(String expected, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - start >= WAIT_NANOS) {
+                throw new AssertionError("Timed out waiting for " + expected);
+            }
+            Thread.sleep(1);
+        }
+    }
 }
